The user-management helper tests check that a profile registered for the current subject shows up on that subject's user, but always with a single user present. Nothing shows the overlay stays with that user and leaves another user's values alone. The bulk attribute check also covers only one existing DN, and one of its two requested attributes. A registration that leaked across users, or a bulk read that mixed up values between DNs, would pass unnoticed. The tests should cover both situations with two users, and check both requested attributes.

Today the first test adds one user, brann, and checks that registering a profile inside `Subject.doAs` changes that user's mail and that deregistering brings the stored value back. Because brann is the only user involved, the test cannot tell a registration scoped to the current subject from one that overlays every user object, or the last one looked up. For a helper whose whole job is to tie a profile to the subject running the code, that is the property most worth pinning down.

The bulk attribute read has the same gap. `PumaHelper.getAttributes` is asked for "sn" and "ibm-primaryEmail" for two DNs, but one of them has no entry. So the result map only ever holds one real user. The test also asserts only the mail, although it requests "sn" too. A result that dropped the surname, or attached one user's values to another DN, would still pass.

I don't want to rewrite the existing test around two users. It reads as a walk through the bridge helpers, and its missing-DN case is worth keeping as it is. In that test I only add the missing check: since `addUser` sets the surname to the uid, the "sn" entry for brann should be "brann". The two-user behaviour goes into a new test method. It adds its own uids, kpfst and kpsnd, because the static Puma directory keeps users across tests and the class comment already asks each test to use its own uid.

In the new test I first ask `getAttributes` for both attributes of both DNs. Now the key set must be exactly the two DNs, and I compare it against a `HashSet` built from the list. That needs a `java.util.HashSet` import, and it is the only new import. Comparing against a `Set` keeps the check independent of the map's iteration order. Each DN must carry its own mail, kpfst@example.org and kpsnd@example.org, and the second DN's "sn" must be "kpsnd". Under the present tests a mixed-up result, say kpfst's mail under kpsnd's DN, is never exercised. Under the new lines it fails at once.

Next, inside `doAs` with a subject for uid=kpfst,o=example, I register a profile whose ibm-primaryEmail is first@example.org. I check that `first.getMail()` returns it while `second.getMail()` still returns kpsnd@example.org, then deregister. Outside the block, the first user's mail must be back to kpfst@example.org. I then do the mirror case under the second user's subject with second@example.org. Testing both directions catches an implementation that happens to work only for the first registered user, or that leaves some state behind after deregistering.

The subjects come from the existing `subject` helper, so they also carry the plain string credential ahead of the `WSCredential`. The lookup therefore has to get past it, just as in the other tests. The lambdas capture `first` and `second`, which are declared final to match how the file already handles `user` in the first test. As in that test, each lambda returns null from a `PrivilegedExceptionAction<Void>`, and an assertion error inside it propagates out of `doAs` and fails the test.

One assumption deserves a word. I rely on `registerProfileForCurrentUser` changing the very `User` object that was passed to `Puma.add`, which is what the existing brann case already asserts. The two-user test relies on nothing beyond that. I also leave alone whether `getAttributes` sees registered profiles. Nothing in the file states it, so the bulk read happens before any registration.

Finally, the class comment lists "registering a profile for the current subject" among the exercised helpers. I extend that phrase to say the registration must reach only that subject's user, so the comment still describes what the file checks. No existing assertion is loosened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises the helpers that connect the old principal classes with the public user-management
  * API: converting between the two user types, reaching the locator, profile and controller,
  * reading attributes in bulk, running privileged actions, registering a profile for the current
- * subject, and mapping a JAAS Subject to a user. Users are added through the static Puma
+ * subject (which must reach only that subject's user), and mapping a JAAS Subject to a user.
+ * Users are added through the static Puma
  * directory, which keeps its state across tests, so each test uses its own uid. Subjects carry a
  * WSCredential built from the user's DN, and the subject-based calls are expected to resolve the
  * user from it.
@@ -26,6 +27,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -73,6 +75,7 @@
         Map<String, Map<String, Object>> attributes = PumaHelper.getAttributes(Arrays.asList("sn", "ibm-primaryEmail"), Arrays.asList("uid=brann,o=example", "uid=nobody,o=example"));
         assertEquals(Collections.singleton("uid=brann,o=example"), attributes.keySet());
         assertEquals("brann@example.org", attributes.get("uid=brann,o=example").get("ibm-primaryEmail"));
+        assertEquals("brann", attributes.get("uid=brann,o=example").get("sn"));
 
         // executeWithoutACChecks returns the action's result, and a checked exception thrown by
         // the action arrives wrapped in PrivilegedActionException.
@@ -132,4 +135,38 @@
         // context.
         assertSame(subject, Subject.doAs(subject, (PrivilegedExceptionAction<Subject>) () -> new User("uid=sbbea,o=example").getSubject()));
     }
+
+    @Test
+    public void keepsRegisteredProfilesAndAttributesPerUser() throws Exception {
+        final User first = addUser("kpfst");
+        final User second = addUser("kpsnd");
+
+        // Both DNs have entries, so both appear in the result map, each with its own values.
+        Map<String, Map<String, Object>> attributes = PumaHelper.getAttributes(Arrays.asList("sn", "ibm-primaryEmail"), Arrays.asList("uid=kpfst,o=example", "uid=kpsnd,o=example"));
+        assertEquals(new HashSet<>(Arrays.asList("uid=kpfst,o=example", "uid=kpsnd,o=example")), attributes.keySet());
+        assertEquals("kpfst@example.org", attributes.get("uid=kpfst,o=example").get("ibm-primaryEmail"));
+        assertEquals("kpsnd@example.org", attributes.get("uid=kpsnd,o=example").get("ibm-primaryEmail"));
+        assertEquals("kpsnd", attributes.get("uid=kpsnd,o=example").get("sn"));
+
+        // A profile registered for the first user's subject overlays only that user; the second
+        // user keeps its stored mail while the registration is in place.
+        Subject.doAs(subject("uid=kpfst,o=example"), (PrivilegedExceptionAction<Void>) () -> {
+            Puma.registerProfileForCurrentUser(Collections.<String, Object>singletonMap("ibm-primaryEmail", "first@example.org"));
+            assertEquals("first@example.org", first.getMail());
+            assertEquals("kpsnd@example.org", second.getMail());
+            Puma.deregisterProfileForCurrentUser();
+            return null;
+        });
+        assertEquals("kpfst@example.org", first.getMail());
+
+        // Registering under the second user's subject afterwards leaves the first user alone.
+        Subject.doAs(subject("uid=kpsnd,o=example"), (PrivilegedExceptionAction<Void>) () -> {
+            Puma.registerProfileForCurrentUser(Collections.<String, Object>singletonMap("ibm-primaryEmail", "second@example.org"));
+            assertEquals("second@example.org", second.getMail());
+            assertEquals("kpfst@example.org", first.getMail());
+            Puma.deregisterProfileForCurrentUser();
+            return null;
+        });
+        assertEquals("kpsnd@example.org", second.getMail());
+    }
 }
